When a signed-out user taps something that needs an account, runIfLoggedIn sends them to sign in and the tap is lost: after a successful sign-in they must find the control and tap again. Give screens an opt-in way to have such an action, with its arguments, carry on once sign-in succeeds, after the existing result hooks have run. It must survive the screen being recreated meanwhile. An abandoned sign-in, a session still without a user, or a screen that is closing must drop it. Existing runIfLoggedIn callers must see no difference.

The gate for account-only features is runIfLoggedIn. It reads the userId from the session service, and when that is null or empty it calls navigateToLogin and returns. The ResultSupplier it was given is simply forgotten at that point. Nothing records that the user wanted something, so the sign-in that follows has no link to the tap that caused it.

The other half is onAuthResult. It clears pendingPayload, does some work when the code is -1, calls onAfterResult in that case, and then calls onResultCode for every code. A screen can react to a successful sign-in there, but all it learns is that one happened. To carry on with the tap it would need its own field, its own clearing rules and its own saved state, and every screen would have to get those right separately.

The obvious idea is to keep the ResultSupplier in a field and invoke it from onAuthResult. I decide against that for two reasons. The first is that a supplier is a live object, probably capturing the activity and its views, and cannot go into a Bundle. Signing in is exactly when the user may switch to another app to fetch a code, so the system may well reclaim or recreate the screen underneath, and the tap would be lost again in the case that matters most.

The second reason is compatibility. If runIfLoggedIn itself began resuming actions, every existing caller would change at once. Take an action that toggles a favourite: it was written against what the page showed to a signed-out visitor, while the account may already have that favourite. Replaying it blindly could undo it. Some screens may also retry by themselves in onAfterResult or onResultCode, and would then act twice. So continuing has to be something a screen asks for.

What I want instead follows the model this class already uses for pendingRequestCode: an int with Integer.MIN_VALUE meaning none, written in onSaveInstanceState and read back in onCreate. A screen calls runAfterLogin with an action code and a Bundle of arguments, and receives both in the overridable onLoggedInAction. The code and the arguments are plain data, so they outlive the instance, and whichever instance receives the result can act on them.

For a signed-in user the new entry point calls onLoggedInAction straight away, so a screen writes the action once and both paths reach it. The arguments are copied at the start, and null becomes an empty Bundle. That means the hook never has to deal with null, and a caller that reuses its Bundle for the next row cannot alter an action that is already waiting.

For a signed-out user the action is stored before navigateToLogin is called, so it is already in place whenever the result comes back. The sign-in screen itself is an exception. It has no reason to open another copy of itself, so no result would arrive to release an action held there, and a later unrelated result could set it off. I therefore hold nothing when the activity is a LogisterActivity.

In onAuthResult I take the held action out of its fields before anything else, whatever the code is. Clearing it only on success would be wrong: a user who backs out of sign-in and signs in an hour later for another reason would see the old action fire. Taking it out first also helps if a hook calls runAfterLogin again, because the new action goes into empty fields and is not wiped by the result being handled.

The action runs last, after onResultCode. Screens probably use onAfterResult to reload for the new user, and they keep the order they have today, with the continuation coming after it. Three further conditions apply. The code must be -1, the session must now have a userId, and the activity must not be finishing, since a hook may well decide to close the page. If the userId is still empty the action is dropped without reopening sign-in, because anything else could send the user round in a loop.

Take a signed-out user and a screen that wants code 7 with an argument id of 42. Today the nearest thing is runIfLoggedIn: the userId is empty, sign-in opens, the method returns, and a result of -1 later reaches onAfterResult and onResultCode with no trace of the request. With the new lines, 7 and the copied Bundle are held, sign-in opens, and the same -1 runs both hooks and then onLoggedInAction with 7 and id 42. If the result is 0, only onResultCode(0) runs and the 7 is gone, so a later -1 triggers nothing.

Recreation is the second example. With 7 held, onSaveInstanceState writes the code and the arguments next to the request code, and the next instance's onCreate restores them. When nothing is held I write neither key, so onCreate falls back to Integer.MIN_VALUE and a null Bundle, which is the empty state. The result callback is probably delivered once the activity starts, which is after onCreate, so the fields should be filled by then. That is worth confirming on a device with activities set not to be kept.

For the two saved-state keys I use plain literals of their own, distinct from each other and describing what they hold. They live only in the instance state of the activity and never travel in an intent, so they can stay private. The session check moves into a small private method shared by three places, so that what counts as signed in cannot drift between the immediate path, the held path and runIfLoggedIn. Being private, it cannot clash with a method of the same name in any of the screens that extend BaseActivity.

There are limits I accept. Only one action is held, and a later request replaces an earlier one, which matches the user's latest intent. Integer.MIN_VALUE cannot be used as an action code, so the documentation on runAfterLogin says so. There is also nothing to release in onDestroy, because the held data refers to no view or activity unless a caller puts something odd into the Bundle.

Tests should pin down that a signed-in call reaches the hook at once, that a signed-out call reaches it exactly once after a -1 result, and that it comes after onResultCode. They should cover a cancelled result followed by a successful one, a -1 with the userId still empty, a hook that calls finish, and a save and restore between the request and the result. One more should confirm that runIfLoggedIn still never invokes its action after a sign-in, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * the messageDispatcher's Handler as numbered messages, some of them delayed. Network calls are
  * tracked in disposables, and onDestroy cancels the ones not yet executed. pendingRequestCode
  * allows one outstanding result request at a time and is kept across recreation, and users without
- * a session are sent to LogisterActivity. Back presses go through the OnBackPressedDispatcher with
+ * a session are sent to LogisterActivity. An action asked for through runAfterLogin is held while
+ * the user signs in, also across recreation, and is handed to onLoggedInAction once the sign-in
+ * has succeeded. Back presses go through the OnBackPressedDispatcher with
  * an optional backCallback that can be switched off, and lifecycle callbacks report to
  * MobclickAgent and attach or forget the voice player bubble.
  */
@@ -42,6 +44,16 @@
     public static final String KEY_CONSUMED = Strings.resolve("", "");
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the action held for after the sign-in,
+     * its code and its arguments. Both are absent while no action is held.
+     */
+    private static final String STATE_LOGIN_ACTION = "login_action_code";
+    private static final String STATE_LOGIN_ACTION_ARGS = "login_action_args";
+
+    /** Value of heldLoginAction while no action waits for a sign-in. */
+    private static final int NO_LOGIN_ACTION = Integer.MIN_VALUE;
+
+    /**
      * Created by setBackCallbackEnabled and registered once with the back dispatcher;
      * dispatchBackPress switches it off for a single pass.
      */
@@ -59,6 +71,13 @@
      */
     public int pendingRequestCode;
     public String pendingPayload;
+    /**
+     * The action that waits for the sign-in result, with its arguments. Set by runAfterLogin and
+     * taken out by onAuthResult on every result. Kept as plain data rather than as a callback, so
+     * that it can be saved and a recreated screen can still carry it out.
+     */
+    private int heldLoginAction = NO_LOGIN_ACTION;
+    private Bundle heldLoginArgs;
     public final EventSink activityLauncher;
     public final EventSink secondaryLauncher;
     public final ActivityDelegate messageDispatcher;
@@ -156,17 +175,60 @@
     }
 
     public final void runIfLoggedIn(ResultSupplier action) {
-        // A null or empty userId in the session service counts as signed out: the user is sent to
-        // sign in and the action does not run.
-        String userId = App.getSessionService().userId;
-        if (TextUtils.isEmpty(userId)) {
+        // A signed-out user is sent to sign in and the action does not run, not even afterwards;
+        // runAfterLogin is for actions that should carry on after the sign-in.
+        if (!hasSession()) {
             navigateToLogin();
             return;
         }
         action.invoke();
     }
 
+    /**
+     * Hands the action to onLoggedInAction: at once for a signed-in user, otherwise after the user
+     * has been sent to sign in and has succeeded. An abandoned sign-in drops the action. Only one
+     * action is held at a time, and a later one replaces it.
+     *
+     * @param actionCode the screen's own code for the action, any value but Integer.MIN_VALUE
+     * @param args what the action needs to run, also in a recreated screen; may be null
+     */
+    public final void runAfterLogin(int actionCode, Bundle args) {
+        // Works on a copy, so the caller may reuse its bundle while the action is held.
+        Bundle ownArgs = args == null ? new Bundle() : new Bundle(args);
+        if (hasSession()) {
+            onLoggedInAction(actionCode, ownArgs);
+            return;
+        }
+
+        // The sign-in screen does not open itself, so no result would come to release an action
+        // held there.
+        if (!(this instanceof LogisterActivity)) {
+            this.heldLoginAction = actionCode;
+            this.heldLoginArgs = ownArgs;
+        }
+        navigateToLogin();
+    }
+
+    /**
+     * Empty hook that carries out an action passed to runAfterLogin; the user is signed in when it
+     * is called. Subclasses tell their actions apart by actionCode. args is never null.
+     */
+    public void onLoggedInAction(int actionCode, Bundle args) {
+    }
+
+    private boolean hasSession() {
+        // A null or empty userId in the session service counts as signed out.
+        return !TextUtils.isEmpty(App.getSessionService().userId);
+    }
+
     public final void onAuthResult(int resultCode) {
+        // The held action is taken out on every result, so one left over from an abandoned sign-in
+        // cannot run after a later, unrelated one.
+        int actionCode = this.heldLoginAction;
+        Bundle actionArgs = this.heldLoginArgs;
+        this.heldLoginAction = NO_LOGIN_ACTION;
+        this.heldLoginArgs = null;
+
         // The payload is cleared on every result, successful or not, so a later navigateToLogin
         // passes an empty one.
         this.pendingPayload = "";
@@ -189,6 +251,12 @@
             onAfterResult();
         }
         onResultCode(resultCode);
+
+        // The held action comes last, after the hooks have seen the result. It is dropped when the
+        // session still has no user or when one of the hooks has closed the screen.
+        if (resultCode == -1 && actionCode != NO_LOGIN_ACTION && hasSession() && !isFinishing()) {
+            onLoggedInAction(actionCode, actionArgs);
+        }
     }
 
     public final void notifyLoad() {
@@ -392,6 +460,9 @@
         // still holds.
         if (bundle != null) {
             this.pendingRequestCode = bundle.getInt(KEY_REQUEST_CODE, Integer.MIN_VALUE);
+            // The action held for after the sign-in comes back too, so the result still finds it.
+            this.heldLoginAction = bundle.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+            this.heldLoginArgs = bundle.getBundle(STATE_LOGIN_ACTION_ARGS);
         }
         // 1 is the platform's portrait orientation, so every screen is locked to portrait.
         setRequestedOrientation(1);
@@ -463,6 +534,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt(KEY_REQUEST_CODE, this.pendingRequestCode);
+        if (this.heldLoginAction != NO_LOGIN_ACTION) {
+            bundle.putInt(STATE_LOGIN_ACTION, this.heldLoginAction);
+            bundle.putBundle(STATE_LOGIN_ACTION_ARGS, this.heldLoginArgs);
+        }
         super.onSaveInstanceState(bundle);
     }
 
